Dismissing alerts on a stock in the finance list works one alert at a time, so a stock with several pending alerts needs one dismiss event per alert. Callers should be able to dismiss every pending alert of a stock in a single dismiss event, while the existing single-alert dismiss keeps working as it does today.

Event 5 reads ItemPosition and AlertPosition from the event bundle. It looks up the alert list for stockCodes[itemPosition] in the PUSH_DATA bundle and drops one entry with remove(collectTagPos). It then writes the list back under the same code, stores PUSH_DATA again and hides the footer. There is no way to say "all of them", so a caller that wants to clear a stock's alerts has to send the event repeatedly. Each repeat must keep AlertPosition valid as the list shrinks, and the footer is hidden after the first one anyway.

I add an optional DismissAll boolean to the same event bundle. When it is set, the alert list is cleared instead of having one entry removed. Everything after that stays shared: the write-back under the code, the re-store of PUSH_DATA and the footer hiding. I considered a separate event code, but that would duplicate the PUSH_DATA lookup and the write-back for no gain. Looping remove calls would also work, but clear() states the intent directly and cannot go out of range. AlertPosition is still read, but it is ignored when DismissAll is true.

bundle.getBoolean("DismissAll", false) defaults to false. Existing callers that never set the key get exactly today's single removal, including the same out-of-range behaviour of remove(int). A missing PUSH_DATA map or a missing list for the code still makes the event a no-op, because the new branch sits inside the same null checks. After a dismiss-all, the code maps to an empty list rather than being removed. Later open or dismiss events for that stock then index an empty list, which is the same situation as passing an AlertPosition past the end today. I update the comments on event 5 and on the removal so they describe both modes.

Take a stock with three alerts and an AlertPosition of 1. Today, and with DismissAll absent or false, two alerts remain under its code. With DismissAll true, the stored list is empty and the footer is hidden. A test should check three cases: an empty list and a hidden footer for DismissAll true, the unchanged single removal without it, and a no-op when PUSH_DATA is absent.

@@ -110,9 +110,11 @@
             bd.putBundle("Config", bdSub);
             this.owner.host.restoreState(bd);
         } else if (event == 5) {
-            // Event 5: dismisses one alert of a stock without opening it.
+            // Event 5: dismisses one alert of a stock without opening it. With DismissAll set,
+            // every alert of that stock is dismissed at once and AlertPosition is ignored.
             itemPosition = bundle.getInt("ItemPosition");
             int collectTagPos = bundle.getInt("AlertPosition");
+            boolean dismissAll = bundle.getBoolean("DismissAll", false);
             // PUSH_DATA maps each stock code to a list of alert bundles, and a missing map or
             // missing list for this code makes the event a no-op.
             Bundle alertBundle = SharedState.stateBundle.getBundle("PUSH_DATA");
@@ -120,10 +122,14 @@
                 ArrayList<Bundle> alertBundles = alertBundle.getParcelableArrayList(this.owner
                         .stockCodes[itemPosition]);
                 if (alertBundles != null) {
-                    // remove(int) drops the entry at AlertPosition. The shortened list is written
-                    // back under the same code and the map stored again before the footer is
-                    // hidden.
-                    alertBundles.remove(collectTagPos);
+                    // remove(int) drops the entry at AlertPosition, or clear() drops every entry
+                    // when DismissAll is set. The shortened list is written back under the same
+                    // code and the map stored again before the footer is hidden.
+                    if (dismissAll) {
+                        alertBundles.clear();
+                    } else {
+                        alertBundles.remove(collectTagPos);
+                    }
                     alertBundle.putSerializable(this.owner.stockCodes[itemPosition], alertBundles);
                     SharedState.stateBundle.putBundle("PUSH_DATA", alertBundle);
                     this.owner.listManager.getPage().setFooterVisible(false);
